When the generator package is disposed and Cobertura's coverage data cannot be saved, the debug message often does not say why. If the save call itself fails, the log shows only the name of a reflection wrapper exception, and the real error is lost. A setup without Cobertura also reads much like one where Cobertura is present but broken. The "not written" message should say how far the attempt got and name the underlying error, so that a missing coverage file can be explained from the log. Disposal must still not fail because of coverage saving, and the success message stays as it is.

On dispose, the class tries to save Cobertura coverage data without a compile-time dependency. It looks up net.sourceforge.cobertura.coveragedata.ProjectData by name, fetches saveGlobalProjectData and invokes it with a null target. All of that, including the success message, sits in one try block with a single catch of Throwable. Whatever goes wrong, the catch produces the same sentence, "Cobertura coverage file not written. ", followed by e.toString().

That last part is where the information gets lost. When a method called through Method.invoke throws, the caller does not receive that exception but an InvocationTargetException holding it as its cause. That wrapper normally has no detail message of its own, so its toString is just its class name. The one case where Cobertura is present, the method is found and the save really runs and fails is therefore the case where the log says least.

Take a save that throws an IllegalStateException with the message "disk full". Under the present code the debug line reads "Cobertura coverage file not written. java.lang.reflect.InvocationTargetException", and neither the exception type nor "disk full" appears anywhere. With the change it reads "Cobertura coverage file not written. The save itself failed. java.lang.IllegalStateException: disk full", which is enough to act on.

A second wrapper behaves the same way. The one-argument Class.forName also initializes the class, so a static initializer that throws an unchecked exception surfaces as ExceptionInInitializerError, again usually with no message and with the real problem in the cause. The two can nest as well: the save may touch another class whose initializer fails, which gives an InvocationTargetException around an ExceptionInInitializerError. I therefore unwrap in a loop over exactly these two types and don't peel a single layer.

I don't want to walk to the deepest cause of every exception. If the save throws an exception that says which file it could not write and carries a lower-level cause, the outer one is the more useful text. The loop stops at the first throwable that is not one of the two wrappers, and also stops when a wrapper has no cause, so there is always something to print.

The second weakness is that the message doesn't separate the stages. A ClassNotFoundException is the ordinary case on any installation without coverage tooling. A NoClassDefFoundError from the same lookup means that Cobertura is there but something it needs is not. Both come out today behind the same prefix, and the reader has to know the difference between two similar class names to tell a normal run from a broken one.

So I split the attempt into two steps: one that finds the save method and one that calls it. The lookup treats ClassNotFoundException as "Cobertura is not available.", any other failure to load as "Cobertura is present but cannot be loaded.", and a failed getDeclaredMethod as "Cobertura has no usable save method.". The call treats InvocationTargetException as "The save itself failed." and anything else as "The save method cannot be called.". Each step logs its own reason, so dispose only needs to know whether the save succeeded.

The distinction in the call step matters because of the null target. If saveGlobalProjectData were an instance method, invoke would throw a NullPointerException directly, not wrapped. The same type thrown inside the save would arrive inside an InvocationTargetException. Catching the wrapper first keeps the two apart without checking the method's modifiers. An inaccessible method, reported as IllegalAccessException, also lands in the second group.

A smaller solution would be to keep the single try and replace e.toString() with the cause when there is one. That recovers the lost text but still leaves the stages merged, and taking the cause of any exception would be wrong for those that are informative themselves. A chain of catches around the whole block doesn't work cleanly either, because a linkage error looks the same whether it comes from loading the class or from looking up the method.

I keep catching Throwable in both steps. It is broad, but the present code does it deliberately so that linkage errors don't escape from dispose, and narrowing it would let coverage tooling break the shutdown of a generator. The level stays at debug and no stack trace is added. Raising the level for a failed save is tempting, but it would change what ordinary users see, and that is a separate decision.

For the ordinary case without Cobertura, today's line is "Cobertura coverage file not written. java.lang.ClassNotFoundException: net.sourceforge.cobertura.coveragedata.ProjectData". It becomes "Cobertura coverage file not written. Cobertura is not available. java.lang.ClassNotFoundException: net.sourceforge.cobertura.coveragedata.ProjectData". The opening sentence and the exception text survive, so a search for either still matches; only a comparison of the whole line would notice. "Cobertura coverage file written." is untouched.

One side effect concerns the success message. It sits inside the try today, so if the logger threw while reporting success, the catch would go on to claim that the file was not written, which is false. Afterwards the message is logged outside any try, so such a logger failure would leave dispose. I accept that: the present catch already calls the same logger unprotected, so a broken logger can probably escape today as well, and the log no longer contradicts what happened to the file.

The class name and the method name move into constants, since the lookup now happens in a separate step and the names carry the whole contract with Cobertura. The comment at the top of the source says that either outcome is logged, which is still true but undersells the message, so I extend it. The class comment gains a sentence saying that a failed save is reported and not thrown, which callers of dispose may rely on.

A test should put a stand-in class with the expected name on the test classpath and cover a save that returns, one that throws with a message, one whose static initializer throws, and one without the method. Each should assert that dispose returns normally and that the debug text contains the stage and the underlying exception, not the wrapper. A run without the stand-in pins down the ordinary case. Capturing the debug output depends on how the logger can be configured in tests, which still has to be checked.

@@ -4,11 +4,12 @@
  * reference, and registers validators, a generation processor, migration rules and package
  * aspects. At start it builds the internal-behavior synchronization and registers the SWC
  * template. Most registered objects receive this instance, so they can reach its project context.
- * On dispose it tries, through reflection, to save coverage data and logs either outcome at debug
- * level.
+ * On dispose it tries, through reflection, to save coverage data. It logs at debug level whether
+ * the file was written and, if not, at which step the attempt stopped and the underlying error.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import com.google.common.base.Optional;
@@ -71,7 +72,8 @@
 
 /**
  * Adds IDisposable to the abstract package; dispose below is the only cleanup this class performs,
- * and it touches none of the registered objects.
+ * and it touches none of the registered objects. A failed coverage save is reported in the log and
+ * never thrown to the caller of dispose.
  */
 public class GeneratorPackage extends AbstractGeneratorPackage implements IDisposable {
     // Utility
@@ -93,6 +95,16 @@
      * Only getCfgCoreFeatureVersionString reads it, and it returns the string unchanged.
      */
     private static final String CFG_CORE_FEATURE_VERSION = "5.0.0";
+
+    /**
+     * Looked up by name only, so that there is no compile-time dependency on Cobertura.
+     */
+    private static final String COVERAGE_DATA_CLASS = "net.sourceforge.cobertura.coveragedata.ProjectData";
+    /**
+     * Method of COVERAGE_DATA_CLASS that saves the coverage data. It is called without arguments
+     * and without a target, so it has to be static.
+     */
+    private static final String COVERAGE_SAVE_METHOD = "saveGlobalProjectData";
 
     @Override
     public String getGeneratorVersionString() {
@@ -287,31 +299,94 @@
     @Override
     public void dispose() {
 
-        // Saves the Cobertura coverage data, if Cobertura is available. Reflection is used so
-        // that there is no compile-time dependency on Cobertura.
-        try {
-            // Class.forName throws ClassNotFoundException when the class is not on the classpath,
-            // and getDeclaredMethod throws NoSuchMethodException when the method is missing; the
-            // catch turns either into a debug message.
-            Method saveMethod = Class.forName("net.sourceforge.cobertura.coveragedata.ProjectData")
-                    .getDeclaredMethod("saveGlobalProjectData");
-            // The null target only works because the method is called as static; an instance
-            // method would throw NullPointerException, which also lands in the catch.
-            saveMethod.invoke(null);
-
+        // Saves the Cobertura coverage data, if Cobertura is available. Both steps log their own
+        // failure, so only the success is left to report here.
+        final Method saveMethod = findCoverageSaveMethod();
+        if (saveMethod != null && saveCoverageData(saveMethod)) {
             // Checking isDebugEnabled first skips the message work when debug output is off.
             if (logger.isDebugEnabled()) {
                 logger.debug("Cobertura coverage file written.");
             }
+        }
+    }
+
+    /**
+     * Looks up the Cobertura method that saves the coverage data.
+     *
+     * @return the method, or null if it cannot be found; the reason has then been logged
+     */
+    private static Method findCoverageSaveMethod() {
+        final Class<?> coverageDataClass;
+        try {
+            coverageDataClass = Class.forName(COVERAGE_DATA_CLASS);
+        } catch (ClassNotFoundException e) {
+            // The ordinary case: the generator runs without coverage tooling.
+            logCoverageNotWritten("Cobertura is not available.", e);
+            return null;
         } catch (Throwable e) {
-            // Catching Throwable also covers linkage errors, so a failure in the lookup or the
-            // call never leaves dispose.
-            if (logger.isDebugEnabled()) {
-                // Only e.toString(), which holds the class name and message, is logged; no stack
-                // trace is kept.
-                logger.debug("Cobertura coverage file not written. " + e.toString());
-            }
-        }
-
+            // Class.forName also initializes the class, so linkage errors and failing static
+            // initializers end up here.
+            logCoverageNotWritten("Cobertura is present but cannot be loaded.", e);
+            return null;
+        }
+
+        try {
+            return coverageDataClass.getDeclaredMethod(COVERAGE_SAVE_METHOD);
+        } catch (Throwable e) {
+            // Besides a missing method, this covers linkage errors raised while the methods of the
+            // class are resolved.
+            logCoverageNotWritten("Cobertura has no usable save method.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls the given save method and logs the reason if that fails.
+     *
+     * @return true only if the method was called and returned normally
+     */
+    private static boolean saveCoverageData(Method saveMethod) {
+        try {
+            saveMethod.invoke(null);
+            return true;
+        } catch (InvocationTargetException e) {
+            // The method was entered and threw something itself.
+            logCoverageNotWritten("The save itself failed.", e);
+        } catch (Throwable e) {
+            // The method was never entered, for example because it is not accessible, or because it
+            // is not static and the null target causes a NullPointerException.
+            logCoverageNotWritten("The save method cannot be called.", e);
+        }
+        return false;
+    }
+
+    /**
+     * Logs at debug level why there is no coverage file.
+     *
+     * @param step sentence that tells how far the attempt got
+     * @param failure the throwable as caught, possibly a reflection wrapper
+     */
+    private static void logCoverageNotWritten(String step, Throwable failure) {
+        if (logger.isDebugEnabled()) {
+            // Only toString(), which holds the class name and message, is logged; no stack trace
+            // is kept.
+            logger.debug("Cobertura coverage file not written. " + step + " "
+                    + unwrapFailure(failure).toString());
+        }
+    }
+
+    /**
+     * Strips the wrappers that reflection and class initialization put around the real error. They
+     * usually carry no message of their own. Any other throwable is returned as it is, even if it
+     * has a cause, because its own message is the more specific one.
+     */
+    private static Throwable unwrapFailure(Throwable failure) {
+        Throwable current = failure;
+        // The wrappers can be nested, for example when the save triggers a failing initializer.
+        while ((current instanceof InvocationTargetException || current instanceof ExceptionInInitializerError)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 }
